The community board screen is almost silent in the log. When the presenter reports an error, the message is thrown away and only the refresh indicators close. Tapping the "more boards" control before the board data arrives does nothing and leaves no trace. Choosing a sort before the pages exist reaches no page, and the only log line, for load-more, is written at error level. When the screen hangs in a refresh, or shows the wrong board after a switch, there is nothing to trace afterwards. I want each step to leave a readable log trail: board switches, refreshes, load-more, first build, errors and ignored input. No behaviour should change.

Today the screen has a single log call. `loadMore()` writes `Log.e(TAG, "loadMore")` every time a page finishes appending rows, which is an ordinary event logged at error level. Everything else runs without a trace. `loadError(String error)` closes both indicators and never looks at `error`. The `tvShequMore` click handler only acts when `p.dataBean!=null` and has no else branch. The spinner listener loops over `fragments`, which is empty before the first `loadSucceed`, so a sort picked then goes nowhere and nothing says so. `skip` stores the id and returns early when `this.shequId == null`, also without a word.

The hard part of reading this screen's behaviour after the fact is its state. Whether anything happens depends on three things: `shequId` being null or not, `fragments` being empty or holding three pages, and the pager having an adapter. Almost every branch in the file turns on one of them. A log line that states only the event is half useful. The same line with that state attached lets me tell "refresh before first load" apart from "refresh after the board was lost". So I want one small private helper that formats the state, with the board id, the page count, whether the adapter is set and the current item. Every new log line can append it. That keeps the messages short and consistent instead of rebuilding the same concatenation eleven times.

The helper has to be safe to call from `skip`. `QuanZiFragment` holds a `ShequFragment()` it creates itself and calls `shequFragment.skip(shequId)` on it. That may well happen before this fragment's view exists, and `skip` today never touches `b`. So the helper checks `b == null` and prints `view=none` instead of reading `b.viewPager`. It reads `fragments.size()` and `shequId` directly, which are always initialised or null-safe in string concatenation.

In `skip` the most useful facts are the requested id, the state before the switch, and which of the two paths was taken. I turn the bare `if (this.shequId == null) return;` into a block that logs that the id only waits for the first load, then returns exactly as before. When the requested id equals the one already shown, the code still reloads everything. I keep that behaviour and just log it, because repeated identical reloads are exactly what someone chasing extra network traffic would want to see. Each page logs its switch inside the existing loop, and the board-data reload logs before `p.refresh()`. I also keep the boolean that `commit()` returns. `Sp.getSp()` is probably a plain preferences object, so `edit().putString(...).commit()` yields whether the write reached storage. A failed write means the next cold start opens the old board, so a warning there costs nothing and explains a confusing symptom.

In the refresh listener, `onLoadMore` already handles the empty case by closing the indicator. I log that case and, otherwise, the page index that is asked to load more. I read `b.viewPager.getCurrentItem()` once into a local so the logged index and the used index cannot differ. `onRefresh` logs the board-data reload with state. When `shequId!=null` it logs the page that reloads. A new else branch only logs that no board is loaded yet, so only the board data reloads. That branch adds no behaviour, because the original `if` had no else and nothing else happened there.

For `tvShequMore`, the tap with no data gets an else branch that writes a warning with the state. When the dialog does open, I log the current board id through `p.dataBean.getShequ_info().getId()`. The existing constructor call evaluates that same expression a line later, so logging it first adds no new failure mode. The dialog's `selected` callback logs the chosen id before it calls `skip`. That separates "user picked a board" from `skip` calls that come from the parent screen.

The spinner listener logs the position, the item and the state. When `fragments.isEmpty()` it also warns that the sort reaches no page. I considered fixing that gap by remembering the sort and applying it in `loadSucceed`. That changes behaviour, though, and this task is only about making it visible. The warning makes the dropped choice obvious, and whether to keep the sort is a separate decision.

`updateData` is the entry point for the first load on this lazy screen, and it relies on `b.srl.autoRefresh()` triggering `onRefresh`. The smart refresh layout's `autoRefresh()` returns a boolean that says whether it actually started. It probably refuses when a refresh is already running or the layout is not ready. If it refuses on the very first call, the screen never loads, and today that is invisible. I log the call and warn when the result is false. The call itself still happens exactly once, unconditionally, so behaviour stays the same. The comment above it gains the caveat that a refused refresh makes no new `onRefresh` from this call.

`loadSucceed` gets a line showing the id transition, old to new. It also gets a warning when the presenter hands back a null id. In that case `this.shequId` becomes null even though pages may already exist. That quietly turns `skip` back into store-only and stops `onRefresh` from reloading the visible page, which is a very odd state to debug without a hint. Inside the first-build branch I log the id and `p.isAdmin` the pages are built with. After `setupWithViewPager` I log that the pager is ready with `fragments.size()` pages. A new else branch logs that pages already existed and only the id is passed on. A final line after the closing loop records the resulting state.

`loadError` now writes the message at error level, with the state, before closing the indicators. `loadMore` moves from `Log.e` to `Log.d` and gains the state. Anyone filtering logcat by error level will stop seeing a line per page-load and will start seeing real load failures. That is a visible difference, and I name it in the task as part of fixing the load-more line's level.

Two examples. With the current lines, suppose the presenter fails before any page exists and calls `loadError("timeout")`. The indicators close and the log is empty. With the new lines the log shows "loadError: timeout; shequId=null, pages=0, adapterSet=false, currentItem=" followed by the pager's current item, which is likely 0 before any adapter is set. Second, suppose the user picks sort position 1 in the spinner before the first load. Today the loop runs zero times and nothing is printed. Afterwards a debug line gives position 1 with its item text and the state, followed by the warning "spinner: no pages yet, sort 1 reaches no page".

Every new call uses `Log` and `TAG`, which the file already uses. It also uses the refresh layout, the pager and the presenter members the file already reads. No import is needed, since `android.util.Log` is already imported. Apart from the `loadMore` log level, nothing observable changes. Callbacks are reached in the same order and the same methods run.

For testing, the useful checks are behavioural equivalence plus the presence of the new lines. Calling `skip` on a fragment whose view was never created must not throw, which pins down the `b == null` guard in the helper. A `loadError` call must still close both indicators. `updateData` must still call `autoRefresh` exactly once whatever it returns. A spinner selection with no pages must still leave `fragments` empty and only log.

@@ -50,15 +50,29 @@
      * after it, every page and this screen's own data reload for the new board.
      */
     public void skip(String shequId) {
-        Sp.getSp().edit().putString("shequId", shequId).commit();
-        if (this.shequId == null) return;
+        Log.d(TAG, "skip: requested shequId=" + shequId + "; " + describeState());
+        boolean saved = Sp.getSp().edit().putString("shequId", shequId).commit();
+        if (!saved) {
+            // The next cold start would open the previous board, so the failed write is noted.
+            Log.w(TAG, "skip: could not save shequId=" + shequId + " to preferences");
+        }
+        if (this.shequId == null) {
+            // No pages exist yet; the first load reads the stored id.
+            Log.d(TAG, "skip: no pages yet, shequId=" + shequId + " waits for the first load");
+            return;
+        }
+        if (shequId != null && shequId.equals(this.shequId)) {
+            Log.d(TAG, "skip: shequId=" + shequId + " is already shown, reloading it anyway");
+        }
         this.shequId = shequId;
         for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "skip: page " + i + " switches to shequId=" + shequId);
             fragments.get(i).setShequId(shequId);
             fragments.get(i).refresh();
         }
         // Also reloads this screen's own board data, such as the list that the board dialog is
         // built from.
+        Log.d(TAG, "skip: reloading board data for shequId=" + shequId);
         p.refresh();
     }
 
@@ -73,10 +87,13 @@
                 // Otherwise the visible page loads more, and its reply closes the indicator
                 // through loadMore().
                 if (fragments.isEmpty()) {
+                    Log.d(TAG, "onLoadMore: no pages yet, closing the indicator; " + describeState());
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                fragments.get(b.viewPager.getCurrentItem())
+                int current = b.viewPager.getCurrentItem();
+                Log.d(TAG, "onLoadMore: page " + current + " loads more; " + describeState());
+                fragments.get(current)
                         .loadMore();
             }
 
@@ -84,10 +101,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The board data always reloads. The visible page reloads only once shequId is
                 // set, because before that there are no pages to index.
+                Log.d(TAG, "onRefresh: reloading board data; " + describeState());
                 p.refresh();
                 if (shequId!=null){
-                    fragments.get(b.viewPager.getCurrentItem())
+                    int current = b.viewPager.getCurrentItem();
+                    Log.d(TAG, "onRefresh: page " + current + " reloads");
+                    fragments.get(current)
                             .refresh();
+                } else {
+                    Log.d(TAG, "onRefresh: no board loaded yet, only the board data reloads");
                 }
             }
         });
@@ -97,14 +119,21 @@
                 // Until the board data arrives there is nothing to list. The dialog gets every
                 // board and the current board's id, and a choice goes through skip.
                 if (p.dataBean!=null) {
+                    Log.d(TAG, "tvShequMore: opening board dialog, current board id="
+                            + p.dataBean.getShequ_info().getId());
                     new MoreShequDialog(getActivity(),p.dataBean.getShequ_list(),
                             p.dataBean.getShequ_info().getId())
                             .setOnSelectedListener(new MoreShequDialog.OnSelectedListener() {
                                 @Override
                                 public void selected(String shequId) {
+                                    Log.d(TAG, "tvShequMore: board picked in dialog, shequId=" + shequId);
                                     skip(shequId);
                                 }
                             }).show(getView());
+                } else {
+                    // The tap is ignored; the warning shows why the dialog did not open.
+                    Log.w(TAG, "tvShequMore: board data not loaded yet, dialog not shown; "
+                            + describeState());
                 }
             }
         });
@@ -118,6 +147,11 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Every page gets the position as its sort. Each page reloads itself only if its
                 // presenter already exists, and otherwise uses the sort on its next load.
+                Log.d(TAG, "spinner: sort " + position + " (" + item + ") selected; " + describeState());
+                if (fragments.isEmpty()) {
+                    // No page holds the sort before the first load, so this choice is not applied.
+                    Log.w(TAG, "spinner: no pages yet, sort " + position + " reaches no page");
+                }
                 for (int i = 0; i < fragments.size(); i++) {
                     fragments.get(i).setSort(position);
                 }
@@ -138,8 +172,12 @@
     @Override
     public void updateData() {
         // Starts a refresh, which calls onRefresh above, so this is how the screen's data first
-        // loads.
-        b.srl.autoRefresh();
+        // loads. If the layout refuses the refresh, this call brings no new onRefresh, which is
+        // logged.
+        Log.d(TAG, "updateData: starting refresh; " + describeState());
+        if (!b.srl.autoRefresh()) {
+            Log.w(TAG, "updateData: autoRefresh was refused, no onRefresh from this call");
+        }
     }
 
     @Override
@@ -148,12 +186,19 @@
         // load-more.
         b.srl.finishRefresh();
         b.srl.finishLoadMore();
+        Log.d(TAG, "loadSucceed: shequId " + this.shequId + " -> " + shequId);
+        if (shequId == null) {
+            // A null id turns skip back into store-only and stops onRefresh reloading pages.
+            Log.w(TAG, "loadSucceed: presenter reported a null shequId; " + describeState());
+        }
         this.shequId=shequId;
 
 
         // A null adapter means this is the first successful load, so the pages and the pager are
         // built only once.
         if (b.viewPager.getAdapter()==null) {
+            Log.d(TAG, "loadSucceed: first load, building pages for shequId=" + shequId
+                    + ", isAdmin=" + p.isAdmin);
             // The first argument is both the page position and its list type. The pager is passed
             // so that each page can register its view for height measuring.
             fragments.add(new ShequListFragment(0, b.viewPager, this, p.isAdmin));
@@ -209,16 +254,23 @@
                 }
             });
             b.tabLayout.setupWithViewPager(b.viewPager);
+            Log.d(TAG, "loadSucceed: pager ready with " + fragments.size() + " pages");
+        } else {
+            Log.d(TAG, "loadSucceed: pages already built, passing the board id on");
         }
         // This runs on every call, so after a board switch each page keeps the id that it loads
         // with.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setShequId(this.shequId);
         }
+        Log.d(TAG, "loadSucceed: done; " + describeState());
     }
 
     @Override
     public void loadError(String error) {
+        // The indicators close either way; the message goes to the log so that a failed board
+        // or page load leaves a trace.
+        Log.e(TAG, "loadError: " + error + "; " + describeState());
         b.srl.finishRefresh();
         b.srl.finishLoadMore();
     }
@@ -226,8 +278,26 @@
     @Override
     public void loadMore() {
         // A page calls this after appending rows, to close the indicators.
-        Log.e(TAG, "loadMore");
+        Log.d(TAG, "loadMore: closing indicators; " + describeState());
         b.srl.finishRefresh();
         b.srl.finishLoadMore();
     }
+
+    /**
+     * Summarises the screen's state for log lines: the shown board id, how many pages exist,
+     * whether the pager has its adapter and which page is visible. skip can arrive before the
+     * view exists, so the pager is only read when the binding is present.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("shequId=").append(shequId)
+                .append(", pages=").append(fragments.size());
+        if (b == null) {
+            sb.append(", view=none");
+        } else {
+            sb.append(", adapterSet=").append(b.viewPager.getAdapter() != null)
+                    .append(", currentItem=").append(b.viewPager.getCurrentItem());
+        }
+        return sb.toString();
+    }
 }
